The floor picker in the hazard and progress dialogs is fragile and limited. Opening it for a building with no floors crashes, because the adapter always marks the first entry, which must exist. It always opens on the first floor, so an existing record's floor cannot be shown as the current choice. The screen is not told when the user taps a floor. Switching to another building's floors means building a new adapter. The adapter should open safely on an empty list and start on a chosen floor. It should report taps, hand back the selected floor, and accept a new floor list without being recreated.

Today the adapter tracks the single-choice state as an ArrayList<Boolean> with one flag per floor. The constructor fills it with false for each entry and then calls isChecked.set(0,true). setChecked clears the list, refills it at the current data size and sets the flag at pos. getChecked walks the data indices looking for the first true flag and returns 0 if it finds none. The int field checked sits next to the flags and is never read or written.

The flags repeat one fact, which floor is selected, as a list that has to be kept the same length as dataList. That shape causes the crash. The existing comment says the data must hold at least one floor, because set(0) on an empty ArrayList throws IndexOutOfBoundsException. Every caller builds the adapter from allFloorModel.getList().get(position).getFloors(). A building whose floor list comes back empty would probably take the whole screen down as the dialog opens. The same shape does not make getChecked unsafe when the data grows after construction, since the loop reaches the one true flag before isChecked.get(i) can run past the end.

I want to hold the selection as one index, the checked field that already exists. I then drop the flag list and the ArrayList import along with it. An index needs no resizing when the list changes. An empty list can simply mean nothing is selected. I use -1 for that and document it on the field. getView then compares position == checked instead of looking up a flag. The background colours stay as they are: dialog_selected_background for the selected row and white for the rest.

One alternative is to keep the flags and just guard the set(0) call. That fixes the crash but leaves the two-structure bookkeeping. It also does nothing for the other gaps, which all follow naturally from an index: starting on a given floor, swapping the list, and handing back the selected bean. So I move to the index rather than patch around the flags.

For the starting floor, I add a constructor that also takes an initial index. The existing two-argument constructor delegates to it with 0, so the callers that build the adapter today get the same start: the first floor marked. The initial index goes through a small private clamp. An empty list yields -1. An index below 0 or at or past dataList.size() yields 0, the first floor. Anything else is kept. A caller restoring an edited record can pass the stored index without first checking it against a list that may have changed on the server.

setChecked keeps its contract. pos must be a valid index, and notifyDataSetChanged repaints every row. The old code threw IndexOutOfBoundsException from isChecked.set(pos,true) when pos was out of range. I keep that exception type by checking pos < 0 || pos >= dataList.size() and throwing it myself, with the index and size in the message. A bad call still fails loudly instead of silently selecting nothing. The rebuild-to-current-size comment no longer applies, so I rewrite the doc to say what the method now does.

getChecked has to keep returning what callers get today. After any setChecked(pos) on a valid pos, both old and new versions return pos. The old fallback of 0 when no flag is found inside the data range is kept. The new version returns checked only when it is between 0 and dataList.size() - 1, and otherwise 0. That covers the empty list, where checked is -1, and a list that shrank under a stale index. Old code gave 0 in that shrink case too, because the only true flag lay beyond the loop's range.

For tap notification I add a small nested listener interface. Its callback receives the position and the FloorsBean, and a setter installs it. I fire it from the row's click handler right after setChecked(position), and only if a listener is set. I deliberately do not fire it from setChecked itself. Callers also use that method to select a floor from code, for example while restoring state, and a callback there would feed back into the screen that just made the call. Existing callers set no listener, so a tap behaves exactly as it does now.

getCheckedFloor returns dataList.get(getChecked()), or null when the list is empty. Callers probably take getChecked() today and index back into the floor list themselves, and this saves that step. The null on an empty list is the one honest answer there, and I say so in its doc.

setData replaces dataList, runs the current index back through the same clamp, and calls notifyDataSetChanged. Keeping the same index when it still fits matches what a user switching between similar buildings would expect. Falling back to the first floor when it does not fit matches the constructor. Coming from an empty list, where checked is -1, the clamp moves the selection to 0 once floors arrive, so a non-empty list always has one selected row.

Two examples. With three floors and no other calls, the old and new code both paint row 0 in the selected colour, and getChecked returns 0. After a tap on row 2, both return 2, and the new code also calls the listener with 2 and the third bean if one is set. With an empty floor list, the old constructor throws IndexOutOfBoundsException before the dialog appears. The new one sets checked to -1, getCount is 0, getChecked returns 0 and getCheckedFloor returns null. With the three-argument constructor, five as the initial index and three floors, the selection starts on floor 0.

The class header comment describes the selection as a list of flags kept in step with the data, and says the first entry always starts selected. Both stop being true, so I reword them to describe the single index and the optional starting floor. The comment on the click listener about recycled rows remains accurate, since the listener is still rebound on every getView call with the current position.

A test should pin down several things. The two-argument constructor on a non-empty list reports 0. An empty list constructs without throwing and reports 0 and null. Out-of-range initial indices fall back to 0. setChecked with a bad index still throws IndexOutOfBoundsException. setData keeps an in-range index and resets an out-of-range one to 0. A simulated click calls the listener once with the matching position and bean, while setChecked alone never does. getView should be checked for exactly one row carrying the selected colour.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of floors shown in a dialog. Each row shows a floor name; the
  * selected row gets the dialog_selected_background colour and every other row is white. The
- * selection is a list of flags kept in step with the data. The first entry starts selected, a tap
- * on a row's text calls setChecked to move the mark and redraw, and getChecked reports the
- * selected index.
+ * selection is the index of one floor. The first entry starts selected unless another starting
+ * floor is given, a tap on a row's text calls setChecked to move the mark and redraw and then
+ * tells the listener, if any, and getChecked reports the selected index.
  */
 package com.example.retygu.smartSite.adapter.safetyControl;
 
@@ -17,29 +17,47 @@
 import com.example.retygu.R;
 import com.example.retygu.smartSite.model.projectProgress.AllFloorModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFloorListRadioAdapter extends BaseAdapter {
     private Context context;
     private List<AllFloorModel.ListBean.FloorsBean> dataList;
     /**
-     * One flag per floor, in the same order as dataList; setChecked keeps exactly one of them
-     * true.
+     * Index of the selected floor in dataList, or -1 while the list is empty.
      */
-    private ArrayList<Boolean> isChecked;
     private int checked;
+    private OnFloorCheckedListener onFloorCheckedListener;
+
+    /**
+     * Notified when the user taps a floor, after the selection has moved to it.
+     */
+    public interface OnFloorCheckedListener {
+        void onFloorChecked(int position, AllFloorModel.ListBean.FloorsBean floor);
+    }
 
     public DialogFloorListRadioAdapter(Context context,List<AllFloorModel.ListBean.FloorsBean> data){
+        this(context, data, 0);
+    }
+
+    /**
+     * Starts with the floor at initialChecked selected, for example to restore the floor of a
+     * record being edited. An index outside the list falls back to the first floor, and an empty
+     * list starts with nothing selected.
+     */
+    public DialogFloorListRadioAdapter(Context context,List<AllFloorModel.ListBean.FloorsBean> data,int initialChecked){
         this.context = context;
         this.dataList = data;
-        isChecked = new ArrayList<>();
-        for (int i = 0;i<data.size();i++){
-            isChecked.add(false);
+        this.checked = clampChecked(initialChecked);
+    }
+
+    private int clampChecked(int pos){
+        if (dataList.isEmpty()){
+            return -1;
         }
-        // The data must hold at least one floor, since set(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        isChecked.set(0,true);
+        if (pos < 0 || pos >= dataList.size()){
+            return 0;
+        }
+        return pos;
     }
 
     @Override
@@ -72,7 +90,7 @@
         }
 
         holder.des.setText(dataList.get(position).getName());
-        if (isChecked.get(position)){
+        if (position == checked){
             holder.des.setBackgroundColor(context.getResources().getColor(R.color.dialog_selected_background));
         }else {
             holder.des.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -83,6 +101,9 @@
             @Override
             public void onClick(View view) {
                 setChecked(position);
+                if (onFloorCheckedListener != null){
+                    onFloorCheckedListener.onFloorChecked(position, dataList.get(position));
+                }
             }
         });
 
@@ -90,29 +111,52 @@
     }
 
     /**
-     * The flags are rebuilt at the current data size, so they still line up if the floor list has
-     * changed length. pos must be a valid index, and notifyDataSetChanged then repaints every
-     * row's background.
+     * Moves the selection to pos and repaints every row's background through
+     * notifyDataSetChanged. pos must be a valid index into the current floor list; the listener is
+     * not notified, since this is also how callers select a floor from code.
      */
     public void setChecked(int pos){
-        isChecked.clear();
-        for (int i = 0;i<dataList.size();i++){
-            isChecked.add(false);
+        if (pos < 0 || pos >= dataList.size()){
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + dataList.size());
         }
-        isChecked.set(pos,true);
+        checked = pos;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the first true flag, or 0 if none is set.
+     * Returns the index of the selected floor, or 0 if none is set or the selection no longer
+     * falls inside the floor list.
      */
     public int getChecked(){
-        for (int i = 0;i<dataList.size();i++){
-            if (isChecked.get(i)){
-                return i;
-            }
+        if (checked >= 0 && checked < dataList.size()){
+            return checked;
         }
         return 0;
+    }
+
+    /**
+     * Returns the selected floor itself, or null when the list is empty.
+     */
+    public AllFloorModel.ListBean.FloorsBean getCheckedFloor(){
+        if (dataList.isEmpty()){
+            return null;
+        }
+        return dataList.get(getChecked());
+    }
+
+    /**
+     * Shows another floor list in the same dialog, e.g. after the user switches building. The
+     * selection stays on the same index when the new list is long enough, otherwise it returns to
+     * the first floor.
+     */
+    public void setData(List<AllFloorModel.ListBean.FloorsBean> data){
+        this.dataList = data;
+        checked = clampChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    public void setOnFloorCheckedListener(OnFloorCheckedListener listener){
+        this.onFloorCheckedListener = listener;
     }
 
     class ViewHolder{
